Adding a book always goes for a fresh searchboxdownload row, even when the same uid already has a booktype 2 row for that gid. The shelf can then hold one book twice, with the newer row starting from download_id -1 and whatever position the incoming book carries. Adding such a book again should bring the existing row up to date, marked "add" with the current operatetime, while its read time, progress, current chapter and download details stay as they are. Books not yet there should be inserted exactly as now, and execute should still return true.

The task fills one set of values from the book, adds the fixed ones such as download_id -1 and operatestatus "add", and ends in an unconditional db.insert on searchboxdownload. Nothing before that call asks whether the current cuid already owns a row for the book's gid. The cause is simply that adding is treated as always meaning a new row, although a user can plausibly add the same novel twice.

What happens next depends on the table. Without a unique constraint, a second row appears beside the first. With one, SQLiteDatabase.insert does not throw; it returns -1, which is ignored here, so the newer title or latest chapter is silently dropped. The schema still has to be checked to know which of the two applies, but neither is a sensible result, and looking for the existing row first deals with both.

Take a book with gid 1001 and cuid "c1", whose row already has viewprogress 40 and download_id 7. Today the task attempts another row for 1001 with download_id -1 and the incoming progress. With the new behaviour the update matches one row, so no insert follows: the descriptive columns, operatestatus and operatetime are rewritten, while 40 and 7 remain. For gid 1002 with no row, the update touches zero rows and the insert runs with the full, unaltered values, just as it does now.

I prefer an update followed by an insert only when nothing matched. An insert with a replace conflict policy depends on a unique index I can't assume, and it deletes the old row, taking the reading position and download link with it. Deleting first and inserting afterwards loses the same things. A separate query before the write would work, but the count returned by update already answers the question in a single statement.

The refresh must not write every column. The incoming book may well come from a catalogue page with no reading state, and the fixed download_id of -1 would detach an existing download. So I work on a copy of the values and take out bookreadtime, viewprogress, currentcid, bookcurrentchapter, download_id and bookdownloadinfo. The copy matters, because the original set is still needed whole for the insert. The price is that a further-along position carried by the incoming book is ignored when a row exists; for an add operation I think keeping what the shelf already knows is the safer choice.

The match is on gid, uid and booktype 2, so another user's row or a row of a different type is never touched. Update rejects null bind arguments, whereas today a null cuid goes through to the insert, so I pass both through String.valueOf; a null then becomes the text "null", which should match nothing, and the book is inserted as before. If duplicates are already stored, all of them are refreshed and none is merged, since cleaning up old data is a separate matter. Two assumptions need checking: that gid probably identifies one online novel rather than sometimes being a shared placeholder, and that a row marked as removed may be revived with its old position and download link.

The class comment promises a new row every time, and the remark about the uid speaks only of insertion, so both need rewording. An exception from the update lands in the existing catch, is printed, and execute still returns true. Tests should pin down that adding gid 1001 twice leaves one row with its progress and download_id intact but a new title and operatetime, that the same gid under another uid or booktype gets its own row, that a first add writes every column including download_id -1, and that a null cuid still leads to an insert.

@@ -1,7 +1,9 @@
 /*
- * Inserts one OnlineBook as a new searchboxdownload row. It copies the book's fields into columns
- * and adds fixed values: booktype 2, download_id -1, operatestatus "add", the cuid, and the
- * current time as operatetime. Insert errors are printed, and execute still returns true.
+ * Puts one OnlineBook into searchboxdownload. It copies the book's fields into columns and adds
+ * fixed values: booktype 2, download_id -1, operatestatus "add", the cuid, and the current time as
+ * operatetime. If the cuid already has a booktype 2 row for the gid, that row is refreshed and
+ * keeps its reading position and download details; otherwise a new row is inserted. Errors are
+ * printed, and execute still returns true.
  */
 package app.shelf;
 
@@ -42,7 +44,8 @@
             values.put(DownloadColumns.download_id.name(), -1);
             values.put(DownloadColumns.bookfree.name(), book.isFree());
             values.put(DownloadColumns.txtid.name(), book.txtId);
-            // The row's uid is whatever NovelUtility.getCuid returns at the moment of insertion.
+            // The row's uid is whatever NovelUtility.getCuid returns when the task runs. Together
+            // with the gid it also decides which existing row counts as the same book.
             String cuid = NovelUtility.getCuid();
             values.put(DownloadColumns.uid.name(), cuid);
             // Marks the row as an addition. The operatetime column records that moment in
@@ -52,10 +55,31 @@
             values.put(DownloadColumns.operatetime.name(), System.currentTimeMillis());
             values.put(DownloadColumns.contenttype.name(), book.contentType);
             values.put(DownloadColumns.bookcurrentchapter.name(), book.currentChapter);
-            db.insert("searchboxdownload", null, values);
+            if (!refreshExistingRow(db, values, cuid)) {
+                db.insert("searchboxdownload", null, values);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return true;
     }
+
+    /**
+     * Updates the row this cuid already has for the book and tells whether there was one. The
+     * reading position and the download details belong to that row, so they are left alone.
+     */
+    private boolean refreshExistingRow(SQLiteDatabase db, ContentValues values, String cuid) {
+        ContentValues refreshed = new ContentValues(values);
+        refreshed.remove(DownloadColumns.bookreadtime.name());
+        refreshed.remove(DownloadColumns.viewprogress.name());
+        refreshed.remove(DownloadColumns.currentcid.name());
+        refreshed.remove(DownloadColumns.bookcurrentchapter.name());
+        refreshed.remove(DownloadColumns.download_id.name());
+        refreshed.remove(DownloadColumns.bookdownloadinfo.name());
+        String where = DownloadColumns.gid.name() + "=? AND " + DownloadColumns.uid.name()
+                + "=? AND " + DownloadColumns.booktype.name() + "=2";
+        // update rejects null arguments, so a null gid or cuid is passed as text instead.
+        String[] args = { String.valueOf(book.gid), String.valueOf(cuid) };
+        return db.update("searchboxdownload", refreshed, where, args) > 0;
+    }
 }
